The mob tests leave several gaps. The list of mobs to check is written inline in the parameterized test, so a mob type added to the mod is created in setup but never checked. Nothing shows that a shared model returns to its neutral pose after being drawn in another pose. Head pitch is never exercised, and the head-yaw check looks only at the x span. I want every registered mob to be covered, a redraw in the neutral pose to match the first draw, and the copper golem's head checked on both turns.

The test class builds every renderer once in a @BeforeAll, makes one mob per registered type keyed by its registry path, and then draws each mob's model through RenderMobs.draw. The parameterized test gets its cases from an inline @CsvSource with three rows: allay with 6 boxes, copper_golem with 9 and glare with 23. The set of mobs that setup creates is decided by what RenderMobs.start returns. The set that gets checked is decided by those three literal strings. Nothing ties the two together.

That is the first gap. If the mod registers a fourth mob, setup quietly puts it into the map and no test ever draws it. Adding a check on the key set fixes this, but it needs the list of names to exist somewhere a test method can read it. An annotation's string array can be read back from code only through reflection. So I move the rows into a static provider that returns a Stream of Arguments and point the parameterized test at it with @MethodSource. The same three name and count pairs are kept, so the existing test gets exactly the cases it has today.

With the provider in place, a plain @Test maps each Arguments to its first element, collects the names into a Set, and compares that set with mobs.keySet(). The map is a HashMap, and its key set compares equal to any Set holding the same strings. So the check fails when a registered mob lacks a row, and also when a row names a mob that is not registered. With today's three mobs, both sides are {allay, copper_golem, glare}.

I weighed leaving @CsvSource in place and repeating the names in a constant for the coverage test. That keeps two copies of the list, which can drift apart, and drift is the very problem being fixed. One provider used by every parameterized test is the smaller risk. It also lets a second parameterized test reuse the same rows.

The second gap comes from how draw works. It fetches the renderer from the shared manager and poses that renderer's model, so every call reposes the same model object. copperGolemPose already leans on this. It draws still, then swung, then walking, and it compares the still list taken before the later poses. If a model kept some rotation from an earlier call, the order of draws would start to matter. Nothing today checks that for any mob, allay and glare included.

So I add a parameterized test over the same provider. It draws the neutral pose (0, 0, 0, 0), then an arbitrary pose (2, 1, 90, 30), then the neutral pose again. It checks that the last list has boxes times 8 points and that every point matches the first draw to within 1e-9. For glare that means 184 points. The tolerance is the one copperGolemPose already uses when it compares still and swung corner by corner.

The third gap is inside copperGolemPose. The head-yaw part reads box 1, which is points 8 to 15. It checks that the x span is 9/16 = 0.5625 before the turn and 8/16 = 0.5 after a 90 degree yaw. A quarter turn swaps the x and z spans, so I also check the z span, index 5 minus index 2: 0.5 before the turn and 0.5625 after.

Head pitch is the fourth pose value, and it is never varied. A 90 degree pitch turns the head about the x axis. That swaps the head box's y and z spans and leaves its x span alone. I do not know the head box's height, so I compare against the neutral extents instead of a literal. The tilted x span must equal the still x span, 0.5625. The tilted y span, index 4 minus index 1, must equal the still z span, 0.5. The tilted z span must equal the still y span.

These checks assume extent's six values are least x, y, z, then greatest x, y, z. The existing comment gives index 2 and 5 as least and greatest z, and the code uses 3 minus 0 as the x span, so indices 1 and 4 are probably y. All the checks use spans, so they do not depend on the sign of the rotation or on where the pivot sits.

No assertion is dropped or loosened. The header comment that describes what the tests cover has to mention the coverage check, the pose-restore test and head pitch, so I update it. The imports change too. The CsvSource import is replaced by Arguments and MethodSource, and I add Set, Stream and Collectors for the provider and the key-set comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod through RenderMobs. One @BeforeAll run starts the mod, builds the renderers into
  * the shared manager and creates one mob per registered type, keyed by name. Each test finds its
- * mob by name, gets the renderer from the manager, then poses and draws that renderer's model. The
- * parameterized test checks each renderer, texture name, texture width and box count, and
- * copperGolemPose checks how limb swing and head yaw move particular boxes.
+ * mob by name, gets the renderer from the manager, then poses and draws that renderer's model. One
+ * provider lists every mob with its box count, and a test checks that it names exactly the
+ * registered mobs. The parameterized tests check each renderer, texture name, texture width and
+ * box count, and that a neutral pose drawn after another pose matches the first neutral draw.
+ * copperGolemPose checks how limb swing, head yaw and head pitch move particular boxes.
  */
 package net.mcreator.mobvote;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.mobvote.example.RenderMobs;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -25,7 +30,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class MobVote2021ModTest {
     private static final EntityRendererManager manager = new EntityRendererManager();
@@ -48,10 +54,24 @@
     }
 
     /**
+     * Every mob the tests know, by registry path, with the number of boxes its model draws.
+     */
+    private static Stream<Arguments> mobsWithBoxes() {
+        return Stream.of(Arguments.of("allay", 6), Arguments.of("copper_golem", 9), Arguments.of("glare", 23));
+    }
+
+    @Test
+    void everyRegisteredMobIsListed() {
+        // A mob registered but not listed would never be drawn by the parameterized tests.
+        Set<String> listed = mobsWithBoxes().map(arguments -> (String) arguments.get()[0]).collect(Collectors.toSet());
+        assertEquals(listed, mobs.keySet());
+    }
+
+    /**
      * Each box gives 8 points, so glare's 23 boxes must give 184.
      */
     @ParameterizedTest
-    @CsvSource({"allay, 6", "copper_golem, 9", "glare, 23"})
+    @MethodSource("mobsWithBoxes")
     void drawsEachMobWithItsTexture(String name, int boxes) throws IOException {
         MobRenderer<? super Entity, ?> renderer = manager.func_78713_a(mobs.get(name));
         assertNotNull(renderer);
@@ -59,6 +79,21 @@
         assertEquals("mob_vote_2021:textures/" + name + ".png", renderer.func_110775_a(mobs.get(name)).toString());
         assertEquals(64, RenderMobs.readTexture(renderer.func_110775_a(mobs.get(name))).getWidth());
         assertEquals(boxes * 8, draw(name, 0, 0, 0, 0).size());
+    }
+
+    /**
+     * The manager shares one model per renderer, so a pose must not linger into the next draw.
+     */
+    @ParameterizedTest
+    @MethodSource("mobsWithBoxes")
+    void neutralPoseIsRestoredAfterAnotherPose(String name, int boxes) {
+        List<double[]> before = draw(name, 0, 0, 0, 0);
+        draw(name, 2, 1, 90, 30);
+        List<double[]> after = draw(name, 0, 0, 0, 0);
+        assertEquals(boxes * 8, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals(before.get(i), after.get(i), 1e-9);
+        }
     }
 
     @Test
@@ -90,5 +125,14 @@
         assertEquals(9 / 16.0, head[3] - head[0], 1e-6);
         // After a quarter turn the x span is the box's depth, 8/16 = 0.5.
         assertEquals(8 / 16.0, turned[3] - turned[0], 1e-6);
+        // The z span swaps the other way: the depth before, the width after.
+        assertEquals(8 / 16.0, head[5] - head[2], 1e-6);
+        assertEquals(9 / 16.0, turned[5] - turned[2], 1e-6);
+        // headPitch 90 tips the head a quarter turn about x: the x span stays, while the y and z
+        // spans (indexes 1 and 4, and 2 and 5) trade places.
+        double[] tilted = RenderMobs.extent(draw("copper_golem", 0, 0, 0, 90).subList(8, 16));
+        assertEquals(head[3] - head[0], tilted[3] - tilted[0], 1e-6);
+        assertEquals(head[5] - head[2], tilted[4] - tilted[1], 1e-6);
+        assertEquals(head[4] - head[1], tilted[5] - tilted[2], 1e-6);
     }
 }
